When CommandBuilder drops a value or refuses a path, its messages do not help anyone find the cause. "List of Objects, not String" names neither the param nor the command, the unknown-type error omits both too, and two different path failures share the text "Path is empty!". A value dropped while commands are merged, or a malformed query pair, leaves no message at all. Each such message should say what was dropped or refused, where it belongs and what was expected. The built JSON, the exception type and the "Path is empty!" opening must stay the same.

The builder is tolerant by design: when it meets something it cannot put into JSON, it leaves that thing out and carries on. That makes its message text the only clue that a command went out incomplete. Today that text is weak. In addToObject a non-String list item produces "List of Objects, not String", and a value of an unhandled type produces "Param with unknown type: value = ..." followed by a class name. Neither message includes the key, although key is a parameter of the function.

Two other places drop input without any text. addToArray copies String, Boolean, Int and JsonElement values and simply ends for anything else. In makeCmdTree a query pair is added only when splitting it on the equals sign gives exactly two pieces, and otherwise the loop moves on. Someone who mistypes a query string therefore gets a command with a param missing and nothing that points to the typo.

The path check has a related problem. addCommandBuilderTreeFromQueryPath throws RuntimeException("Path is empty!") for a blank string and throws the same text when no segments remain after splitting. For the input "/" that message is misleading, because the caller did pass something. I want the second case to show the part of the path it looked at.

What a reader needs is the same in all the dropping cases: the param, the command that owns it, and the reason. I therefore put the wording in two small private functions. describeParam gives text such as param "mtu" of command "interface", and describeDropReason names the runtime type and lists the types that would have worked. Writing each sentence out separately would be shorter at first, but the wording would drift apart again, which is more or less how the present messages look.

A builder can be created without a name, and the program does this, for instance when it passes CommandBuilder().addNoTrueParam() as an entry for "wan". A message that ended in command "" would look like a formatting bug, so describeParam says "an unnamed command" when commandName is empty. In addCommand the local commandName is the child's name, which is also the key in the parent. Passing it as the key, while describeParam reads the builder's own field, gives the right pair of child key and parent command.

Take a builder named "interface" with the param "mtu" set to 1.5. The present lines log "Param with unknown type: value = 1.5 Double". The new lines log: Value 1.5 of param "mtu" of command "interface" is dropped: Double is not supported, use String, Boolean, Int, Long, JsonElement or List. With null as the value, the old text ends in "null param object is null!", while the new one says that null is not supported. Both remain errors, and in both cases the key is still absent from the JSON.

For a list holding "a" and 5, the present code keeps "a" and warns with the fixed sentence. The new warning says that item 1 of the named param is dropped because Integer is not supported and String should be used. The index counts from zero, as Kotlin's withIndex does, and the type reads Integer because the list holds a boxed value. I keep one warning per bad item, since each index is useful and the number of warnings does not change.

In addToArray I considered accepting Long, because addToObject handles it and the merge does not. That would change the JSON sent to the device, which goes beyond correcting text, so the Long is still left out and the warning now says so. Joining the two separate if chains into one gives me a single else branch for that warning. It is safe because String, Boolean, Int and JsonElement are mutually exclusive, so no value could have matched in both chains.

For the query string, the pair a=b=c splits into three pieces and is skipped, both now and afterwards. The new warning names the param "a", the command built from the last segment, and the two equals signs it found. A bare flag reports zero. I leave the value out of this message on purpose, because the name and the count are enough to locate the mistake. A doubled ampersand produces an empty piece, which is not a param at all, so that case stays silent, and an empty query never enters the loop because dropLastWhile removes its only piece.

For paths, "   " still fails the first check, and the message now adds that the string is blank. The input "/" passes that check, fails the second one, and now reads: Path is empty! No segment is left in "/", expected a path like show/interface. I quote only mainPartPath there, which is the text the segment list was made from, so for "?name=Home" the quotes are empty and show that nothing stood before the query. Both messages keep their old opening, so code that looks for that prefix still matches. Code that compares the full text would not, and whether any exists still has to be checked.

Some comments have to follow the behaviour. The one on addToArray should mention the warning, the one on addToObject should say what happens to values and list items that do not fit, and the one in makeCmdTree says that odd pairs add nothing, which needs the warning beside it. The comment on the path function should also record that the two failures share an opening but differ afterwards, so that nobody merges them again.

A test should pin the exception texts for a blank string, "/" and "?name=Home", including the shared opening and the RuntimeException type. It should also build commands with a Double, a null, a mixed list, a Long merged with a child of the same name, and the query a=b=c, and assert that the params object matches what the present code gives. Checking the warning texts needs some way to capture LogHelper output, which probably depends on how that helper is set up in tests. If capturing is awkward, the JSON and exception checks are the ones I would not skip.

@@ -139,7 +139,7 @@
                 paramsSet[commandName] = exist
             } else {
                 val array = JsonArray()
-                addToArray(array, exist)
+                addToArray(array, commandName, exist)
                 array.add(command.paramsJsonObject)
                 paramsSet[commandName] = array
             }
@@ -149,24 +149,48 @@
 
     /**
      * Copies only String, Boolean, Int and JsonElement values; a value of any other type is left
-     * out of the array.
-     */
-    private fun addToArray(jsonArray: JsonArray, param: Any?) {
+     * out of the array, with a warning that names the param it was stored under.
+     */
+    private fun addToArray(jsonArray: JsonArray, key: String, param: Any?) {
         if (param is String) {
             jsonArray.add(param)
         } else if (param is Boolean) {
             jsonArray.add(param)
-        }
-        if (param is Int) {
+        } else if (param is Int) {
             jsonArray.add(param)
         } else if (param is JsonElement) {
             jsonArray.add(param)
-        }
+        } else {
+            LogHelper.w(
+                "Earlier value of ${describeParam(key)} is dropped while merging: " +
+                    describeDropReason(param, "String, Boolean, Int or JsonElement")
+            )
+        }
+    }
+
+    /**
+     * Names a param together with the command that owns it, for use in messages, such as
+     * param "mtu" of command "interface".
+     */
+    private fun describeParam(key: String): String {
+        val owner =
+            if (commandName.isEmpty()) "an unnamed command" else "command \"$commandName\""
+        return "param \"$key\" of $owner"
+    }
+
+    /**
+     * Says which runtime type was met, or null, and which types would have been accepted.
+     */
+    private fun describeDropReason(param: Any?, supportedTypes: String): String {
+        val typeName = param?.javaClass?.simpleName ?: "null"
+        return "$typeName is not supported, use $supportedTypes"
     }
 
     /**
      * Places each stored value on the params object by runtime type, checking String, Boolean,
-     * Int, Long, JsonElement and List in that order.
+     * Int, Long, JsonElement and List in that order. Any other value is dropped with an error
+     * that names the param; a List keeps only its String items and warns about each of the
+     * others by its zero-based index.
      */
     private fun addToObject(jsonArray: JsonObject, key: String, param: Any?) {
         if (param is String) {
@@ -181,17 +205,22 @@
             jsonArray.add(key, param)
         } else if (param is List<*>) {
             val array = JsonArray()
-            for (item in param) {
+            for ((index, item) in param.withIndex()) {
                 if (item is String) {
                     array.add(item)
                 } else {
-                    LogHelper.w("List of Objects, not String")
+                    LogHelper.w(
+                        "Item $index of ${describeParam(key)} is dropped: " +
+                            describeDropReason(item, "String")
+                    )
                 }
             }
             jsonArray.add(key, array)
         } else {
-            val paramClassName = param?.javaClass?.simpleName ?: "param object is null!"
-            LogHelper.e("Param with unknown type: value = $param $paramClassName")
+            LogHelper.e(
+                "Value $param of ${describeParam(key)} is dropped: " +
+                    describeDropReason(param, "String, Boolean, Int, Long, JsonElement or List")
+            )
         }
     }
 
@@ -248,11 +277,16 @@
     companion object {
         /**
          * Rejects with a RuntimeException a blank path, or one with no segments left after
-         * splitting and trimming, such as a lone slash, then builds the tree.
+         * splitting and trimming, such as a lone slash, then builds the tree. Both messages open
+         * with the same words and then say which of the two cases it was.
          */
         fun addCommandBuilderTreeFromQueryPath(path: String): CommandBuilder {
 
-            if (path.trim().isEmpty()) throw RuntimeException("Path is empty!")
+            if (path.trim().isEmpty()) {
+                throw RuntimeException(
+                    "Path is empty! The string is blank, expected a path like show/interface"
+                )
+            }
 
             val mainPathPartAndParamsList = getMainPathPartAndParamsList(path)
 
@@ -260,7 +294,12 @@
             val params = mainPathPartAndParamsList.second
             val pathList = getPathSplittedToList(mainPartPath)
 
-            if (pathList.isEmpty()) throw RuntimeException("Path is empty!")
+            if (pathList.isEmpty()) {
+                throw RuntimeException(
+                    "Path is empty! No segment is left in \"$mainPartPath\", " +
+                        "expected a path like show/interface"
+                )
+            }
 
             return makeCmdTree(
                 pathList,
@@ -314,10 +353,17 @@
                     queryString.split("&".toRegex()).dropLastWhile { it.isEmpty() }
                 for (param in paramsList) {
                     // Pairs without exactly one equals sign are skipped, so flag or a=b=c add
-                    // nothing; values stay strings, so save=true gives the text true.
+                    // nothing but a warning, which leaves the value out; an empty piece, as in
+                    // a=1&&b=2, is ignored silently. Values stay strings, so save=true gives the
+                    // text true.
                     val paramPair = param.split("=")
                     if (paramPair.size == 2) {
                         builder.addParam(paramPair[0], paramPair[1])
+                    } else if (param.isNotEmpty()) {
+                        LogHelper.w(
+                            "Query ${builder.describeParam(paramPair[0])} is skipped: " +
+                                "expected one equals sign, found ${paramPair.size - 1}"
+                        )
                     }
                 }
                 builder
